The test helper spells out fully qualified class names inside `reset` and `next`: `org.robolectric...`, `org.junit.Assert` and `android.content...`. The rest of the file uses ordinary imports, so these two methods are noisy and harder to scan. The `next` lookup is even split across two lines. They should read like the rest of the file, with no change in behaviour for any test that uses them.

Both `reset` and `next` reach their Robolectric and JUnit helpers through full package paths. `reset` writes `android.content.Context` and `org.robolectric.RuntimeEnvironment.getApplication()` inline. `next` does the same with `android.content.Intent`, `org.robolectric.Shadows.shadowOf(...)`, `org.junit.Assert.assertEquals` and `org.robolectric.Robolectric.buildActivity`. These names are long enough that the intent lookup wraps onto a continuation line. The class does import `android.app.Activity`, the view and widget types and its own app classes normally. So the inline paths are just a leftover inconsistency, not something a name clash forces. None of the short names `Context`, `Intent`, `Assert`, `Robolectric`, `RuntimeEnvironment` or `Shadows` collides with anything already imported.

The simplest fix is to import these six types and use their short names at the call sites. I also considered pulling the repeated `RuntimeEnvironment.getApplication()` call into a private helper, because both methods ask for the application. But it appears only twice, and once the package prefix is gone each call is short and plain. A helper would add a name to learn without making either method clearer. A static import of `assertEquals` would break the file's habit of qualifying calls by their class, so I keep `Assert.assertEquals`.

Imports go into the groups the file already uses. `android.content.Context` and `android.content.Intent` sort between `android.app.Activity` and `android.view.View`. The `org.junit` and `org.robolectric` imports form a new group after `java.util`, keeping the alphabetical order of the existing groups. With the prefix removed, the `Intent` assignment fits on one line, so the continuation line goes away.

Nothing observable changes. `reset` still clears both preference stores with `commit` on the same application instance. `next` still pops the next started intent and compares `cls.getName()` with the component's class name. It then builds the activity with `setup().get()`. The comment above the lookup still holds: when no activity was started, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws instead of producing an assertion message. I leave that behaviour alone on purpose, because this is a readability cleanup and not a change to how failures surface. Callers across the test suite call `Screens.reset()` and `Screens.screen(...)`, and `next` keeps the same signature and generic bound, so every caller compiles and behaves as before.

For example, a test that opens a login screen and calls `Screens.next(LoginActivity.class)` gets the same flow under the old and the new lines. The same intent is taken off the queue and compared against the same class name, and the same built activity comes back. A test that calls `next` when nothing was started gets a `NullPointerException` at the same expression both before and after. None of the existing suites calls `next`, so running them as they are does not pin down this behaviour.

@@ -7,6 +7,8 @@
 package com.example.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,10 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
 /** Test support: clears the app's static state between tests and reads a screen's texts. */
 public final class Screens {
     public static void reset() {
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
         // `commit` writes synchronously, so the stores are empty before the test's first read.
         PreferenceProvider.getPrefs(app).edit().clear().commit();
         SharedPrefsHolder.getPrefs(app).edit().clear().commit();
@@ -45,10 +52,9 @@
     public static <T extends Activity> T next(Class<T> cls) {
         // This takes the intent off Robolectric's queue. If no activity was started it returns
         // null, and the next line fails with an exception rather than an assertion message.
-        android.content.Intent intent = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getNextStartedActivity();
-        org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return org.robolectric.Robolectric.buildActivity(cls, intent).setup().get();
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The activity's name and the texts it shows (an empty field shows its hint). */
